Name colours snap between two shades whenever the estimated scene brightness crosses a threshold. A white name stays pure white at a background of exactly 0.58 and becomes noticeably darker just above it. Because the estimate follows the camera pitch and the time of day, names visibly flicker when the player looks up or dusk falls. The correction should fade in gradually as the scene gets brighter or darker. It must still reach the full strength at very bright and very dark scenes, leave mid-range scenes alone, and keep today's results at those extremes.

Right now `adapt(int, float)` decides in two steps. It first checks whether the background is past a hard threshold, above 0.58 for the bright case and below 0.36 for the dark case. Only then does it scale the shift by how far the name's own luminance lies past 0.50 or below 0.42. The name side is already continuous. The scene side is a step function: the shift either applies at full strength or not at all.

That step is the cause of the flicker. `sceneLuma()` mixes the sky darkening with the camera pitch, so the value moves continuously while the player looks around or the day turns. Take white, 0xFFFFFF, with luma 1.0. At a background of 0.58 the condition `background > 0.58F` is false and the name comes back as 0xFFFFFF. At 0.59 the full -0.14 applies, 255 × 0.86 rounds to 219, and the name becomes 0xDBDBDB. That is a drop of 36 steps per channel from a hundredth of change in the estimate. The dark side behaves the same way around 0.36.

I want a weight in [0, 1] for each side that depends only on the background. It should be 0 in the neutral middle, reach 1 at clearly bright or clearly dark scenes, and pass smoothly between them. The final shift is then MAX_SHIFT times the existing name weight times this scene weight. I use a smoothstep ramp, t² (3 − 2t) with t clamped, rather than a linear one. A linear ramp removes the jump but leaves kinks at both ends of the ramp. Smoothstep is flat at both ends, so the onset is gentle as well. I don't know whether every targeted version of `Mth` has a smoothstep, so the file gets its own private helper built on `Mth.clamp`, which it already uses. The helper accepts descending edges, so one function serves both sides.

Another option would be to smooth `sceneLuma()` over time so the estimate itself stops jumping. That would give the class state, and the tests expect exact values from consecutive `sceneLuma()` calls. It also would not remove the step: a smoothed value still crosses 0.58 at some moment, and the name still jumps at that moment, just later. The step lives in `adapt`, so the fix belongs there.

Choosing the ramp edges matters more than the shape. If the ramps only started at the old thresholds and ran outward, full daylight looking level would lose nearly all of its correction. `sceneLuma` gives about 0.60 there, and a ramp starting at 0.58 would hardly have begun. So I centre each ramp near its old threshold. The bright ramp runs from 0.50 to 0.62, with its midpoint at 0.56. The dark ramp runs from 0.42 down to 0.30, with its midpoint at 0.36, exactly the old threshold. The band from 0.42 to 0.50 stays neutral, and the two ramps never overlap. The name conditions are also disjoint (luminance above 0.50 versus below 0.42), so at most one side ever contributes.

The thresholds become named constants next to MAX_SHIFT: scene start and full for each side, plus the two name-luminance limits. The branch now tests only the name luminance and then multiplies in the scene weight. The example comment in `adapt` is updated to the new numbers. A name of luminance 0.75 on a fully bright scene still shifts by -0.07. On a scene of 0.56 the weight is 0.5, so the shift is -0.035. The class javadoc gets a sentence saying the correction fades in with the scene brightness.

The new numbers for the example above: at 0.58, t is 0.08 / 0.12 ≈ 0.667 and the weight ≈ 0.741. The shift is about -0.104 and 255 × 0.896 rounds to 229, giving 0xE5E5E5 where the present code returns 0xFFFFFF. At 0.59 the weight is 0.84375 and the shift about -0.118, giving 225 or 0xE1E1E1 where today's value is 0xDBDBDB. Neighbouring backgrounds now give neighbouring shades.

The extremes must not move. White at 0.9 is past 0.62, so the weight is 1, the shift is -0.14 and the result is still 0xDBDBDB. Black at 0.2 is below 0.30, so the weight is 1 and 255 × 0.14 rounds to 36, still 0x242424. White at 0.2 takes the bright branch, but the bright weight there is 0, so the shift is 0 and the 0.01 cut-off returns 0xFFFFFF. 0xFF123456 at 0.5 has luma about 0.185 and takes the dark branch. The dark weight at 0.5 is 0, so only the alpha byte is cleared and 0x123456 comes back. Those are the cases the program's tests pin today, and they hold as they are.

NaN needs care. In the present code a NaN background fails every comparison, so the shift stays 0 and the colour passes through with only its alpha cleared. With a ramp, NaN would pass through `Mth.clamp` into the arithmetic, survive the `Math.abs(shift) < 0.01F` test, and reach `apply`. There the NaN clamp fails `signedValueShift < 0F`, falls into the lightening branch, and `Math.round(NaN)` turns every channel into 0. To keep today's pass-through behaviour, the helper returns 0 when t is NaN.

The 0.01 cut-off stays. With a weighted shift it now also decides when the fade visibly begins, but a shift of 0.01 moves a channel by at most about 2.5 steps, so the remaining jump is not noticeable. `apply`, `luma` and `sceneLuma` keep their behaviour. Only the comment on the daylight estimate gains a note: 0.60 now carries a bright weight of about 0.93 rather than the full 1. That is the one place where typical daytime output moves slightly, and callers that pass the current scene through `adapt(int)` will see it.

A test should pin the continuity itself. Sweep the background from 0.40 to 0.70 in small steps for white and check that consecutive results differ by only a few steps per channel. Check that a background of 0.46 changes neither white nor black. Check that 0.56 gives exactly half of the full shift for white; with the rounding used here that comes out at 0xEDEDED. A NaN background should return the colour with its alpha cleared.

@@ -6,13 +6,28 @@
 
 /**
  * Readability guard for coloured names: bright colours are darkened slightly on
- * bright scenes and dark colours lightened slightly on dark scenes.
+ * bright scenes and dark colours lightened slightly on dark scenes. The strength of the
+ * correction fades in smoothly with the scene brightness, so a name does not jump between two
+ * shades when the brightness estimate crosses a threshold.
  */
 public final class NameContrast {
     public static final int OFF = 0x8000_0000;
 
     /** Maximum lightness shift. */
     private static final float MAX_SHIFT = 0.14F;
+
+    /** Scene brightness at which darkening of bright names starts to fade in. */
+    private static final float BRIGHT_SCENE_START = 0.50F;
+    /** Scene brightness at and above which bright names receive the full darkening. */
+    private static final float BRIGHT_SCENE_FULL = 0.62F;
+    /** Scene brightness at which lightening of dark names starts to fade in. */
+    private static final float DARK_SCENE_START = 0.42F;
+    /** Scene brightness at and below which dark names receive the full lightening. */
+    private static final float DARK_SCENE_FULL = 0.30F;
+    /** Name luminance above which a name counts as bright. */
+    private static final float BRIGHT_NAME = 0.50F;
+    /** Name luminance below which a name counts as dark. */
+    private static final float DARK_NAME = 0.42F;
 
     private NameContrast() {
     }
@@ -23,17 +38,22 @@
     }
 
     /**
+     * The shift grows smoothly from nothing at a neutral scene to its full size at a clearly
+     * bright (at least 0.62) or clearly dark (at most 0.30) scene.
+     *
      * @param background approximate surface luminance in [0, 1]
      */
     public static int adapt(int rgb, float background) {
         float luminance = luma(rgb);
         float shift = 0F;
-        // For example, luminance 0.75 on a bright scene shifts by -0.07. Between the thresholds
-        // nothing changes.
-        if (background > 0.58F && luminance > 0.50F) {
-            shift = -MAX_SHIFT * Mth.clamp((luminance - 0.50F) / 0.50F, 0F, 1F);
-        } else if (background < 0.36F && luminance < 0.42F) {
-            shift = MAX_SHIFT * Mth.clamp((0.42F - luminance) / 0.42F, 0F, 1F);
+        // For example, luminance 0.75 on a fully bright scene shifts by -0.07; on a scene of 0.56
+        // the weight is 0.5 and the shift -0.035. Between 0.42 and 0.50 nothing changes.
+        if (luminance > BRIGHT_NAME) {
+            float nameWeight = Mth.clamp((luminance - BRIGHT_NAME) / (1F - BRIGHT_NAME), 0F, 1F);
+            shift = -MAX_SHIFT * nameWeight * brightSceneWeight(background);
+        } else if (luminance < DARK_NAME) {
+            float nameWeight = Mth.clamp((DARK_NAME - luminance) / DARK_NAME, 0F, 1F);
+            shift = MAX_SHIFT * nameWeight * darkSceneWeight(background);
         }
         // Shifts under 0.01 are skipped, but the alpha byte is still cleared.
         if (Math.abs(shift) < 0.01F) {
@@ -93,8 +113,8 @@
         }
         // X rotation in vanilla camera space is -90 when looking straight up.
         float skyView = Mth.clamp(-client.gameRenderer.mainCamera().xRot() / 90F, 0F, 1F);
-        // Full daylight looking level gives 0.60; looking straight up reaches 1.0 before the clamp
-        // to 0.92.
+        // Full daylight looking level gives 0.60, which carries about 0.93 of the bright-scene
+        // correction; looking straight up reaches 1.0 before the clamp to 0.92.
         float background = 0.22F + daylight * (0.38F + skyView * 0.40F);
         return Mth.clamp(background, 0.12F, 0.92F);
     }
@@ -102,4 +122,27 @@
     private static int clamp(int value) {
         return Math.max(0, Math.min(255, value));
     }
+
+    /** Weight in [0, 1] of the darkening applied to bright names on bright scenes. */
+    private static float brightSceneWeight(float background) {
+        return smoothstep(BRIGHT_SCENE_START, BRIGHT_SCENE_FULL, background);
+    }
+
+    /** Weight in [0, 1] of the lightening applied to dark names on dark scenes. */
+    private static float darkSceneWeight(float background) {
+        return smoothstep(DARK_SCENE_START, DARK_SCENE_FULL, background);
+    }
+
+    /**
+     * Hermite ramp that is 0 at {@code edge0}, 1 at {@code edge1} and flat at both ends. The edges
+     * may be given in descending order for a ramp that rises as the value falls. A NaN value gives
+     * 0, so an unknown background leaves the colour alone.
+     */
+    private static float smoothstep(float edge0, float edge1, float value) {
+        float t = Mth.clamp((value - edge0) / (edge1 - edge0), 0F, 1F);
+        if (Float.isNaN(t)) {
+            return 0F;
+        }
+        return t * t * (3F - 2F * t);
+    }
 }
